The elapsed time and closing reminders in the anchor's top bar go wrong for unusual lives. After 24 hours the clock starts again from zero. If the server reports no start time, the elapsed time is nonsense and an open time limit ends the live at once. A repeated start event makes the display tick twice as often. An anchor who enters with under five minutes left is told 15 minutes remain, then gets a second dialog a second later. Anchors plan around these figures, so they should be right, with one reminder stating the minutes really left.

The timer tick computes the elapsed time as server time minus mStartTime, turns it into a Date and prints it with a SimpleDateFormat. That formatter uses the pattern HH:mm:ss in the GMT zone. It is a formatter for a time of day borrowed to print a length of time, and the two only agree for the first day. The comment beside it even admits that HH wraps after 24 hours.

Take a live that has run for 90125000 ms, which is 25 hours, 2 minutes and 5 seconds. The present lines print "01:02:05", which looks like a perfectly healthy one-hour live. With plain arithmetic the same value prints "25:02:05". For 3725000 ms both ways give "01:02:05", so an ordinary live sees no difference.

I could keep the formatter and prepend a day count, but that puts a new element into a small label and still leans on calendar classes for a duration. Dividing the seconds into hours, minutes and the rest is shorter and has no upper bound. I keep the default locale for the digits, because the existing formatter is built with it too. The Date, SimpleDateFormat and TimeZone imports then have no purpose here, while Locale stays.

The same subtraction can also go below zero. The start is capped at the server time when the start event arrives, but if the server clock is later corrected backwards, a tick can come out slightly before the start. With the present formatter, minus one second prints "23:59:59". I clamp the elapsed time at zero, so such a tick shows "00:00:00" until the clock catches up.

The next weak point is the start time itself. On event 40000 the code takes the smaller of the current server time and the reported start time. That deals with a start in the future, but not with one that is absent and arrives as zero. The minimum then picks zero, and the elapsed time becomes the whole span since 1970.

The damage there goes beyond the label. When the live data has an open limitTime, the tick compares that huge elapsed time with totalLiveTime, finds it larger, and calls showEndView(true) with the forced-end toast. A missing field thus closes a live that has only just begun. I treat any start time of zero or less as not reported and count from the moment of the event instead. The limit still applies; it is simply measured from the best start we know.

If a start is already held when a later event carries none, I keep the one we have. Falling back to the current time in that case would silently reset a running clock to zero and push the limit out. A valid reported time still wins over the held one and is still capped at now, as it is today. Since mStartTime begins at -1, a simple check for a positive value tells whether a start is held.

Event 40000 also posts a tick without looking for one that is already pending. Every tick posts its own successor, so a second start event creates a second chain that runs alongside the first. The label is then redrawn twice a second and the limit is checked twice as often. Whether the event really repeats within one room session still has to be checked, but nothing in this handler prevents it. Removing the pending MSG_UPDATE_TIME before posting leaves exactly one chain, and it is cheaper than a separate flag that could fall out of step.

The closing reminders have an ordering problem. The 15-minute branch is tested before the 5-minute branch, and both conditions hold when little time is left. With a limit of 3600000 ms and a first tick at 3400000 ms elapsed, the present lines show the 15-minute dialog. One second later hasNotify is set, the chain falls through, and the 5-minute dialog opens on top. This is reachable because elapsed time runs from the reported start, not from when the screen opened.

I test the 5-minute condition first and let it set both flags. In the example above only one dialog then appears. A live that is watched from the beginning still gets both: at 2800000 ms the 5-minute condition is false and the 15-minute one is true, and at 3400000 ms the later one takes its turn. The forced end stays ahead of both and still sets all three flags, so no reminder can follow it.

Order alone does not make the text true, because the numbers 15 and 5 are fixed in the messages. In the 3400000 ms case 200000 ms remain, so "5分钟" is also too generous. I pass the remaining time to the dialog and round it up to whole minutes, which gives 4. On a normal crossing the remaining time is just under 900000 ms or 300000 ms, so rounding up yields 15 and 5 and the familiar wording is kept exactly.

Rounding up could still give zero in one spot. The forced end needs the elapsed time to be strictly greater than the limit, so a tick that lands exactly on the limit can still reach a reminder with nothing left. I hold the figure at a minimum of one minute, since "0分钟" reads like a fault. Both branches build the same dialog apart from the number, so a single private method can serve them, with the same OK button, no title and dismissal on an outside touch.

Nothing public changes. The frame is constructed with a context and a landscape flag, and the push dialog helper takes its PushInfoListener; neither is touched. What an anchor notices is the hour count past a day, the corrected start, a single reminder on late entry and a truthful minute figure. The comments on the start time, the flags and the order of the limit checks have to move with the behaviour, because they describe the old fall-through.

A test should pin the label for 3725000 ms and 90125000 ms, and for a server time slightly before the start. It should send event 40000 with a zero start, both as the first event and after a valid one, and check that two start events leave one pending tick. For the reminders, with a 3600000 ms limit, a first tick at 3400000 ms should show one dialog naming 4 minutes, and a steady run through both thresholds should show 15 and then 5.

@@ -58,10 +58,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Acts as its own Handler callback, so the timer messages sent through mTimerHandler come back to
@@ -97,15 +94,16 @@
      */
     private long curCount;
     private Handler mTimerHandler;
-    private SimpleDateFormat formatter;
     /**
      * Server-time start of the live in milliseconds; stays -1 until event 40000 arrives, and the
-     * duration timer is only started from there.
+     * duration timer is only started from there. See resolveStartTime for a start time that the
+     * server did not report.
      */
     private long mStartTime = -1;
     /**
      * One-shot flags for the time-limit checks: hasNotify guards the 15-minute dialog, hasNotify2
-     * the 5-minute dialog and hasShowEnd the forced end. Each is set once and never cleared here.
+     * the 5-minute dialog and hasShowEnd the forced end. A later stage also sets the flags of the
+     * earlier ones, and none is ever cleared here.
      */
     private boolean hasNotify = false;
     private boolean hasNotify2 = false;
@@ -171,10 +169,6 @@
         }
 
         mTimerHandler = new Handler(this);
-        // The formatter gets the GMT zone so an elapsed time in milliseconds is printed as-is,
-        // without the local offset; 3725000 ms prints as "01:02:05". HH wraps after 24 hours.
-        formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         // The fatigue defaults declared on the fields are replaced here by the values LiveUtil
         // returns.
@@ -198,10 +192,9 @@
             case MSG_UPDATE_TIME: {
                 // Elapsed time is measured on the server clock against mStartTime, so changing the
                 // device clock does not change it.
-                long duration = TimeStampManager.getServerTime() -mStartTime;
-                Date date=new Date(duration);
-                String str=formatter.format(date);
-                mDurationTv.setText(str);
+                // If the server clock is corrected to before the start, the duration stays at zero.
+                long duration = Math.max(0, TimeStampManager.getServerTime() - mStartTime);
+                mDurationTv.setText(formatDuration(duration));
                 // Re-posting on every tick keeps the timer running until onDestroy removes all
                 // messages from the handler.
                 mTimerHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
@@ -213,9 +206,9 @@
                 if(data != null && data.limitTime != null && data.limitTime.isOpen){
                     long liveTime = data.limitTime.totalLiveTime;
                     // Going past the limit sets all three flags, so neither warning dialog can
-                    // appear after the end view. Each branch then fires at most once. If the
-                    // 15-minute dialog has already shown, a later tick falls through to the
-                    // 5-minute check. With a 3600000 ms limit, 2800000 ms elapsed shows the
+                    // appear after the end view. Each branch then fires at most once. The 5-minute
+                    // check comes first and uses up the 15-minute dialog too, so a live entered
+                    // late gets one dialog. With a 3600000 ms limit, 2800000 ms elapsed shows the
                     // 15-minute dialog, and 3400000 ms shows the 5-minute one.
                     if(duration > liveTime && !hasShowEnd){
                         // The end view is opened with true here, while the close button passes
@@ -225,36 +218,12 @@
                         ToastUtil.showToast("您好，直播已超过时长限制，直播间将直接关闭");
                         AnchorAnalytics.pageButtonClick("live_host_endCheckTimer");
                         HLog.e("live_host_endCheckTimer","超过最长播放时间");
+                    }else if(duration+1000*60*5 > liveTime && !hasNotify2){
+                        hasNotify = hasNotify2 = true;
+                        showRemainingTimeDialog(liveTime - duration);
                     }else if(duration+1000*60*15 > liveTime && !hasNotify){
                         hasNotify = true;
-                        AlertDialog.Builder aDbBuilder = new AlertDialog.Builder(getArtcActivity());
-                        aDbBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        aDbBuilder.setMessage("您好，本次直播专场仅剩15分钟请注意劳逸结合，直播间将于15分钟后关闭。");
-                        AlertDialog aDialog = aDbBuilder.create();
-                        // The dialog has no title and closes on the OK button or on a touch
-                        // outside; it only informs and does not change the live.
-                        aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        aDialog.setCanceledOnTouchOutside(true);
-                        aDialog.show();
-                    }else if(duration+1000*60*5 > liveTime && !hasNotify2){
-                        hasNotify2 = true;
-                        AlertDialog.Builder aDbBuilder = new AlertDialog.Builder(getArtcActivity());
-                        aDbBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        aDbBuilder.setMessage("您好，本次直播专场仅剩5分钟请注意劳逸结合，直播间将于5分钟后关闭。");
-                        AlertDialog aDialog = aDbBuilder.create();
-                        aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        aDialog.setCanceledOnTouchOutside(true);
-                        aDialog.show();
+                        showRemainingTimeDialog(liveTime - duration);
                     }
                 }
             }
@@ -269,6 +238,52 @@
         return false;
     }
 
+    /**
+     * Prints elapsed milliseconds as hours, minutes and seconds; 3725000 gives "01:02:05". The
+     * hours keep counting past a day, so 90125000 gives "25:02:05".
+     */
+    private String formatDuration(long duration) {
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Tells the anchor how many minutes are left before the live is closed.
+     */
+    private void showRemainingTimeDialog(long remaining) {
+        // Rounded up to whole minutes, so 899400 ms reads as 15; never less than one minute.
+        long minutes = Math.max(1, (remaining + 1000*60 - 1) / (1000*60));
+        AlertDialog.Builder aDbBuilder = new AlertDialog.Builder(getArtcActivity());
+        aDbBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        aDbBuilder.setMessage("您好，本次直播专场仅剩" + minutes + "分钟请注意劳逸结合，直播间将于" + minutes + "分钟后关闭。");
+        AlertDialog aDialog = aDbBuilder.create();
+        // The dialog has no title and closes on the OK button or on a touch outside; it only
+        // informs and does not change the live.
+        aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        aDialog.setCanceledOnTouchOutside(true);
+        aDialog.show();
+    }
+
+    /**
+     * Picks the start time to count from. A reported time in the future counts as now. Zero or
+     * less means the server reported none: a start that is already held is kept, else it is now.
+     */
+    private long resolveStartTime(long reportedTime) {
+        long now = TimeStampManager.getServerTime();
+        if (reportedTime > 0) {
+            return Math.min(now, reportedTime);
+        }
+        return mStartTime > 0 ? mStartTime : now;
+    }
+
     private void updateRoomNum(String num) {
         String sb = "房间号 " + num;
         mRoomNumView.setText(sb);
@@ -302,10 +317,10 @@
         // and switches the status label to its live style.
         if(interactiveEvent.getType() == 40000) {
             AliLiveAnchorDetailData liveData = LiveDataManager.getInstance().getLiveData();
-            // Taking the minimum of the current server time and the reported start time means a
-            // start time in the future counts as now. The first tick therefore never shows a
-            // negative duration.
-            mStartTime = Math.min(TimeStampManager.getServerTime(), liveData.liveVideoDO.startTime);
+            mStartTime = resolveStartTime(liveData.liveVideoDO.startTime);
+            // Each tick posts the next one, so a pending tick is dropped first; a repeated start
+            // event then leaves a single timer running.
+            mTimerHandler.removeMessages(MSG_UPDATE_TIME);
             mTimerHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
 
             updateFavorCount(liveData.liveVideoDO.praiseCount);
